The type 3 price lookup and the calculation for schemes based on relative replacement value are each written out twice in the return-to-stock code, once for the residual value and once for the replacement price. The first-use and last-use prices repeat the same steps as well, and the residual value path still has a branch that its own comment says is not expected to run. A correction to one copy can easily miss the other. Each rule should exist once and the dead branch should go, with every returned value and all error handling unchanged.

Two methods here need the same raw number. determineResidualValueForReplPrice looks up the type 3 price for the entry, falls back to 0 when nothing is found or the lookup throws, and feeds the result to the scan procedures. determineReplacementPrice does the same lookup with the same fallback when the scheme's replacement price type is 1. The variable names and the placement of the null check differ, but the rule is identical: find price type 3, treat absence as 0, pass any exception to ExceptionHandler and carry on.

The second repetition is the call to calculateResidualValueActualWeeksInUse. Both methods pass the scheme, the item, a price, null and true, cast the chosen element to Double, and differ only in which element they take: 1 for the residual value and 0 for the replacement price. That pairing matters, because the two figures come from the same calculation and should not drift apart. If someone changes one of the trailing arguments for one figure only, the price and the percentage on a returned item stop describing the same thing.

The third is smaller. Replacement price types 2 and 3 each fetch the fixed info, check it for null and copy one historical price out of it. Only the getter differs. The local uif is declared at the top of the method, far from its use, purely because two branches share it. Folding these into one branch lets the declaration sit where the value is needed, and leaves the choice between first use and last use as the only visible difference.

Finally there is the branch in the residual value path that tests for calculation basis 3 and returns 0.0, with a comment saying it is not expected to ever run from there. Just above it stands the return of determineResidualValueForReplPrice, which is how basis 3 is really answered. A reader who meets the second test has to work out whether a relative replacement value scheme can ever yield a flat 0.0. Dropping it leaves the question that counts at that point, whether the age is zero.

For the lookup I want one private method that takes the entry and a date and returns a double, 0.0 included. Returning the GenericPrice itself would be the other option, but then both callers would still need their own null check, which is half of the repetition. Keeping the try and catch inside the method also preserves an important property: a failed lookup does not abort the caller. In determineReplacementPrice the method goes on to the relative replacement value step with a price of 0, just as it does today.

The date stays a parameter for a reason. One caller passes Date.valueOf(LocalDate.now()), which is midnight today, and the other passes new Date(System.currentTimeMillis()), which carries the time of day. Whether findPrice cares depends on how it compares validity dates, and that still has to be checked. If it compares in memory, a price whose validity ends today could be found at midnight and missed in the afternoon. Unifying the two dates may well be right, but it could alter a result, so it does not belong in a cleanup.

For the scan procedures I want a second private method that takes the element index along with the scheme, the item and the price. It declares ServerArchipelException, as determineResidualValueForReplPrice already does, so any checked exception from the call has the same route out. An alternative is to compute both figures once and hand them around together. That would change how often the calculation runs and would force the two methods into a common flow, which is a bigger step than removing repeated text. Each caller keeps making its own single call.

The new methods have to reproduce the error handling exactly. When the calculation throws in determineResidualValueForReplPrice, nothing there catches it, so it propagates, and it still does. When it throws in determineReplacementPrice, the surrounding catch hands it to ExceptionHandler and the price set before the call is returned, because the assignment never completes. That also holds with the shared method, since it catches nothing itself. Adding a catch there would look tidy but would turn a propagated failure into a quiet number.

As an example, take a scheme with replacement price type 1 and calculation basis 3, no history module, a type 3 price of 40.0, and suppose the scan procedures answer with 30.0 and 75.0. At present determineResidualValueForReplPrice passes 40.0 and returns 75.0, while determineReplacementPrice passes 40.0 and returns 30.0. With the shared methods the same 40.0 goes in and the same elements 1 and 0 come out. If the lookup finds nothing, both pass 0 before and after.

For the historical branch, suppose the fixed info holds 35.0 for first use and 28.0 for last use. Price type 2 gives 35.0 and price type 3 gives 28.0 today, and the merged branch picks the same getter for each. With fixed info missing, both types leave the price at 0. I keep the fetch inside the branch and do not hoist it to the top of the method, so that price type 1 still does not touch the fixed info. A type outside 1 to 3 continues to match nothing.

No signature changes. determineResidualValueForReplPrice is public and keeps its parameters and its throws clause, and the methods I add are private. ScanMgr calls fillDeterminedValues and getResidualValueForMissingUICust, and a test calls fillDeterminedValues; neither of those methods needs to change for this. The checks around the relative replacement value step, including the one for the module, stay exactly as they are, because only the calculation inside them is repeated.

A test should pin down the pairing above all: for one item on a basis 3 scheme, the residual value comes from element 1 and the replacement price from element 0, both fed with the same type 3 price. Beyond that I would cover a lookup that throws, expecting 0 to reach the calculation, a pair of schemes with price types 2 and 3 and distinct historical prices, so that a swapped getter shows up, and an age of zero on another basis, which must still give 100.0.

@@ -159,10 +159,7 @@
 					return determineResidualValueForReplPrice(ui, plpc, rvs);
 				}
 
-				if (rvs.getCalculationBasis() == 3) {
-					return 0.0;//is not expected to ever run from here.
-				}
-				else if (age == 0) {
+				if (age == 0) {
 					return 100.0;
 				}
 
@@ -222,18 +219,8 @@
 	 */
 	public double determineResidualValueForReplPrice(UniqueItem ui, ProductListPerCustomer plpc, ResidualValueScheme rvs) throws ServerArchipelException {
 		// calculation basis: relative replacement value
-		double replacementPrice = 0;
-		try {
-			// price type 3: replacement price
-			GenericPrice genPrice = contractService.findPrice(3, plpc, Date.valueOf(LocalDate.now()));
-
-			if (genPrice != null) {
-				replacementPrice = genPrice.getPrice();
-			}
-		} catch (Exception e) {
-			ExceptionHandler.handle(e);
-		}
-		return  (Double) scanService.getScanProcedures().calculateResidualValueActualWeeksInUse(rvs, ui, replacementPrice, null, true).get(1);
+		double replacementPrice = findReplacementPriceAt(plpc, Date.valueOf(LocalDate.now()));
+		return calculateActualWeeksInUseElement(rvs, ui, replacementPrice, 1);
 	}
 
 
@@ -285,7 +272,6 @@
 	 */
 	private double determineReplacementPrice(UniqueItem ui, ProductListPerCustomer plpc, ReasonCode rc) {
 		double replacementPrice = 0;
-		UniqueItemFixedInfo uif;
 		try {
 			if (plpc == null) {
 				return 0.0;
@@ -295,25 +281,13 @@
 
 			// replacement price type: 1 = current price, 2 = first use, 3 = last use
 			if (rvs.getReplacementPriceType() == 1) {
-				GenericPrice price = null;
-				try {
-					price = contractService.findPrice(3, plpc, new Date(System.currentTimeMillis()));
-				} catch (Exception e) {
-					ExceptionHandler.handle(e);
-				}
-				if (price != null) {
-					replacementPrice = price.getPrice();
-				}
-			} else if (rvs.getReplacementPriceType() == 2) {
-				uif = ui.getUniqueItemFixedInfo();
+				replacementPrice = findReplacementPriceAt(plpc, new Date(System.currentTimeMillis()));
+			} else if (rvs.getReplacementPriceType() == 2 || rvs.getReplacementPriceType() == 3) {
+				UniqueItemFixedInfo uif = ui.getUniqueItemFixedInfo();
 				if (uif != null) {
-					replacementPrice = uif.getHistReplacementPriceFirstUse();
-				}
-
-			} else if (rvs.getReplacementPriceType() == 3) {
-				uif = ui.getUniqueItemFixedInfo();
-				if (uif != null) {
-					replacementPrice = uif.getHistReplacementPriceLastUse();
+					replacementPrice = rvs.getReplacementPriceType() == 2
+							? uif.getHistReplacementPriceFirstUse()
+							: uif.getHistReplacementPriceLastUse();
 				}
 			}
 
@@ -323,7 +297,7 @@
 				// noop
 			} else {
 				if (rvs.getCalculationBasis() == 3) {
-					replacementPrice = (Double) scanService.getScanProcedures().calculateResidualValueActualWeeksInUse(rvs, ui, replacementPrice, null, true).get(0);
+					replacementPrice = calculateActualWeeksInUseElement(rvs, ui, replacementPrice, 0);
 				}
 			}
 
@@ -336,6 +310,28 @@
 	}
 
 	/**
+	 * Gives the type 3 price of the entry at a date, or 0 if there is none or the lookup fails.
+	 */
+	private double findReplacementPriceAt(ProductListPerCustomer plpc, Date date) {
+		try {
+			// price type 3: replacement price
+			GenericPrice price = contractService.findPrice(3, plpc, date);
+			return price == null ? 0.0 : price.getPrice();
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Runs the scan procedures for a scheme based on relative replacement value and returns one
+	 * element of their result: 0 is the replacement price, 1 the residual value.
+	 */
+	private double calculateActualWeeksInUseElement(ResidualValueScheme rvs, UniqueItem ui, double replacementPrice, int element) throws ServerArchipelException {
+		return (Double) scanService.getScanProcedures().calculateResidualValueActualWeeksInUse(rvs, ui, replacementPrice, null, true).get(element);
+	}
+
+	/**
 	 * A price of 40.0 at a residual of 25 percent gives 10.0.
 	 */
 	public double determineReplacementValue(UniqueItem ui, ProductListPerCustomer plpc, ReasonCode rc, double residualValue) {
